Opening a share link can crash the app. A URL of only spaces gets through the empty check. A link that no installed app can handle throws. A non-activity context needs a task of its own. Any of these should simply do nothing.

Today openPage returns early only when the context is null or TextUtils.isEmpty reports the URL as empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse(openUrl) and calls context.startActivity directly. It never looks at what kind of context it has, and nothing catches a failure to start. The share module can call this with whatever context it holds. If that is an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, and on most versions it throws without it. If no app resolves the URI, startActivity throws ActivityNotFoundException. Either way a share-page click becomes a crash in the host app.

I want three things. First, trim the URL before the emptiness check and before parsing, so blank input counts as empty. Second, add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an activity the page should still open in the current task, as it does now. Third, wrap startActivity in a try block that catches ActivityNotFoundException and prints it. That matches how getExtraConfig already handles its JSONException. I catch only that one exception, not a broad RuntimeException, so unrelated failures still surface. I could resolve the intent against the PackageManager first. But that check can give false negatives under package-visibility rules, and it is still racy, so catching the exception is more reliable.

Edge cases: a null URL must still return early, so I check null before calling trim. A URL with surrounding spaces, such as "  https://x.test/a  ", is opened with the trimmed value. The method signature stays the same, so the module keeps calling it as before. The header comment in openPage changes from "empty" to "blank" to match. The change needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

Examples. With openUrl " " and an activity context, today's code parses a scheme-less URI and startActivity throws ActivityNotFoundException. The new code returns without launching anything. With an application context and "https://x.test/a", today the call can throw because the new-task flag is missing. The new code adds the flag and the page opens. Tests should cover blank and null URLs (nothing started), an application context (flag set), an activity context (flag not set), and an unresolvable scheme (no exception escapes).

@@ -5,6 +5,8 @@
  */
 package app.optional.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,12 +34,21 @@
 
     @Override
     public void openPage(Context context, String openUrl) {
-        // A null context or an empty URL is ignored rather than launching an intent.
-        if (context == null || TextUtils.isEmpty(openUrl)) {
+        // A null context or a blank URL is ignored rather than launching an intent.
+        if (context == null || openUrl == null || TextUtils.isEmpty(openUrl.trim())) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl.trim()));
+        // Outside an activity there is no task to join, so the page needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL, so there is nothing to open.
+            e.printStackTrace();
+        }
     }
 
     @Override
